This base activity injects its subclass when the context becomes available, but nothing in it tells the subclass when that has happened. Code that depends on injected members has to assume injection is finished by the time it runs, and code that is set up before then, such as in a constructor, has no way to wait for it. A subclass should be able to check whether injection has taken place and queue work that runs once, right after injection, or at once if injection is already done. It should also get an overridable hook at that same point.

Today the constructor calls setupHiltComponent, which registers an OnContextAvailableListener whose only job is to call inject. inject checks the injected flag, sets it, casts generatedComponent() to ReportLastTransactionInjector and calls injectReportLastTransaction with this activity. After that the base class does nothing more. The flag is private, and no method reports it, so the moment of injection is known only inside this class.

That leaves ReportLastTransactionMenuActivity, which extends this base and is final, without a reliable point where its injected members are ready. It can count on the context-available callback having fired by the time its own onCreate continues after super.onCreate, but that is an assumption about the framework's ordering, not something this class promises. Work set up earlier, for example in the subclass constructor, has nowhere to go except a listener of its own, whose order relative to ours is again an assumption.

What I want is for the class to own this moment. It should keep the single-injection guarantee it already has, and let callers ask whether injection happened, queue actions for right after it, and override a hook that fires at that point. Everything stays tied to this class's job: the component manager, the injector cast and the view model factory are left alone.

I could make the injected field protected, or let subclasses override inject and call super. Exposing the field lets a subclass write to it and break the at-most-once guarantee that the comment in inject describes. Overriding inject works for the subclass itself, but it cannot serve code that only holds a reference and wants to defer work, and it puts the super call's position on every subclass. A final isInjected getter, a final runAfterInjection and an empty onInjected hook avoid both problems.

The queue is a plain ArrayList of Runnable, so two java.util imports are needed. Inside the existing if block in inject, right after injectReportLastTransaction returns, I call onInjected and then drain the queue. Draining copies the list, clears the field and then runs the copy in order. That way the activity stops holding finished actions, and a throwing action still leaves the queue cleared. runAfterInjection checks injected: if it is already true the action runs at once, otherwise it is appended. Because injected is set before the injector call and stays true, an action queued from inside another queued action, or from onInjected, runs immediately rather than being appended to a list that has already been drained.

Edge cases. A second call to inject, from the listener or a subclass, still finds injected true and does nothing, so onInjected and the queued actions run at most once. If injectReportLastTransaction throws, injected is already true but neither the hook nor the queue runs. The exception propagates as it does today, and queued actions stay pending, which is better than running them against half-injected members. Injection happens on the main thread through the context-available callback, so the queue needs no lock, and the Javadoc says runAfterInjection is meant for that thread. A null action is not checked specially. It fails with the usual NullPointerException when it is run.

Two examples. Say a subclass queues A and then B before injection. Today there is no way to express this at all. With the new lines, the callback calls inject, the members are injected, onInjected runs, then A, then B, and isInjected returns true from that point on. Now say C is queued after injection. C runs immediately inside runAfterInjection, and a later repeated inject call runs neither the hook nor any action again.

Other things stay as they are. The constructor, the listener registration, componentManager with its double-checked lock, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory are unchanged. ReportLastTransactionMenuActivity keeps compiling without changes, because every new member is either protected and optional or private. The header comment gets a sentence naming the new entry points so it still describes what the base offers.

A test should pin down the ordering and the at-most-once behaviour. Use a subclass with a fake component manager that records calls to the injector. Queue two actions before the context becomes available and check that the injector, onInjected and the two actions run in that order. Check that isInjected goes from false to true. Check that an action queued afterwards runs synchronously, and that calling inject a second time triggers none of them again.

@@ -3,7 +3,9 @@
  * context-available listener registered in the constructor triggers inject, which casts the
  * generated component, taken from a component manager created on first use, to the injector
  * interface and injects this activity. View model creation goes through a factory that Hilt wraps
- * around the default one.
+ * around the default one. Work that needs injected members can be queued with runAfterInjection;
+ * it runs right after injection, or at once if injection has already happened, and onInjected
+ * gives subclasses the same point as an overridable hook.
  */
 package com.alvivel.core.menu.report.presentation;
 
@@ -18,11 +20,16 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReportLastTransactionHiltActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Actions queued before injection; they run once, in the order they were queued.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     ReportLastTransactionHiltActivity() {
         setupHiltComponent();
@@ -60,12 +67,51 @@
             injected = true;
             ((ReportLastTransactionInjector) generatedComponent())
                     .injectReportLastTransaction(UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingAfterInjection();
         }
     }
 
     @Override
     public final java.lang.Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Reports whether the members of this activity have been injected.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the members of this activity have been injected. If injection has
+     * already happened the action runs at once; otherwise it is kept and run right after
+     * injection, after onInjected, in the order the actions were queued. Meant for the main
+     * thread, where injection itself happens.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called right after the members of this activity have been injected, before any queued
+     * actions run.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Cleared before running so the activity does not keep finished actions, even if one throws.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
